Tighten the remote push cases in the push service test. Today the pushes that must be rejected are all sent first and checked once at the end, so a failure does not say which was let through, and nothing proves that the missing part was the reason. The posted text is never compared, a delegate called twice for one push goes unnoticed, and no case covers several pushes together. Each rejected push should be judged on its own, against an accepted counterpart. Pushes with different refs should stand side by side, and a repeated ref should replace its notification. No existing check may get weaker.

I start with the rejection case, because it is the weakest. It sends five pushes: one without aps, one whose aps is not JSON, one without a ref, one with ref "x9", and one sent after remote notifications are disabled. Only then does it look at the shadow and the remote recorder. The two assertions at the end cover all five at once.

That makes a failure hard to read. Suppose the service starts to accept the push with ref "9" and aps "not json". The present lines send the other pushes anyway and then fail with one notification where none is expected. The same message appears if the push without a ref slips through. Checked after every push, the failure lands on the line directly behind the guilty one.

There is a second problem in the same case: it only ever expects nothing. If receiving were broken altogether, every assertion in it would still hold. Other tests would probably notice, but the case itself gives no evidence that the missing aps or the bad ref is what causes the rejection. So I want each reason paired with a push that has the missing part supplied and is shown.

The pairing is simple. Ref "8" without aps and ref "9" with aps "not json" must each leave the totals at zero notifications and zero calls. Then ref "8" with the usual aps must give the row 8, "Sale", "Gems -50%", the parsed params, false and 0, and one posted notification. The service has now shown that it accepts that ref and refused only the aps. I do the same for refs, with "9" as the accepted counterpart of "x9".

Once ref "8" is on screen there is one more question worth asking: what a broken push for the same ref does. It should leave the shown notification alone. Sending ref "8" with "not json" again and checking that the title and text are unchanged costs a few lines, and catches a service that cancels or blanks the old notification before it has parsed the new aps.

Disabling deserves its own test. At present it is the last step of the shared case, and ref "10" is never seen to work with remote notifications enabled. I send ref "10" first and expect it to be posted, disable the remote type, and send ref "14". For the second push I check that notification 14 is absent and that the delegate still has one row. I do not check the total number of notifications there, because whether disabling also clears what is already shown is a separate question that this test should not settle by accident.

The disabled state sits on a singleton, which raises the matter of test order. The present case already leaves the remote type disabled when it ends, and other tests expect pushes to arrive, so the host rule or the fresh application probably restores it. That still has to be checked, since new method names can change the order in which the tests run. The enabled push at the start of the disabling test helps, because it fails if the state was carried in from elsewhere.

The tests that expect a notification have gaps too. The first one compares the row at index 0 in full but never asks how many rows there are. If the delegate were called twice for ref "7", the present lines would pass. With a check for one notification and one call, the same input fails. It also compares the title extra and the channel but not the text extra, so a notification with an empty body would pass as long as the delegate got "Gems -50%".

Several tests now need the same comparisons, so I prefer small helpers to repeated blocks. One compares a whole row of the remote delegate, with isLocal fixed to false since only remote pushes are sent here. One compares the posted notification: channel id, title, text and the existence of the channel. One compares the totals. I keep the row comparison on the entire array, as it is today, instead of picking out single positions, so that no column silently stops being checked.

The local delegate belongs in the totals as well. Only the tap test registers a local recorder now, so a push handed to both delegates on receipt is caught there and nowhere else. Making it a field and registering it in setUp lets every push case assert that it stays silent. The tap test keeps its own assertion on it. That test clears only the remote rows before the tap, so a local call made on receipt still counts against it.

For several pushes together I need a second aps with a different title, text and channel. The present constant is one fixed JSON string, so I build it through a function of those four values and keep the constant as its usual result. For "Sale", "Gems -50%", "offers" and "Offers" the string is the same, character for character, as today. The function does no escaping, which is fine for the plain texts used here but would matter for a text containing a quote.

With different refs, 20 and 21, the expectation follows from what the rows already mean. The first row has count 0 and the second has count 1, because the delegate hears each push before it is posted. Both notifications must then exist, 20 in "offers" and 21 in "news". This pins that the ref and channel of the second push do not leak into the first, which a single push per test cannot show.

With the same ref, 22, sent twice, the delegate must hear both pushes, the second again with count 1, while only one notification remains. It must carry "Last day" and "Gems -70%". A service that ignored a ref it had already shown would leave "Sale" there, and one that invented a fresh id would leave two notifications. This is ordinary platform behaviour when a notification is posted under the same id and no differing tag, and looking notifications up by the plain ref already suggests that the service posts that way.

I leave some things out on purpose. A push with a valid aps but no params at all is not pinned, because nothing in these tests states what payload the delegate should get. The broken params case keeps its comparison with an empty map and the default icon, and gains only the totals of two notifications and two calls. The text extra is the one new assertion that rests on how the service builds its notification; since the title is already read from the extras, the text is very probably set in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Huawei push message service under Robolectric. A map of string pairs becomes a
  * RemoteMessage that is fed to onMessageReceived. The tests then check what the
- * NotificationManager shadow holds and what the Recorder, registered as remote delegate, was
+ * NotificationManager shadow holds and what two Recorders, one registered as remote delegate and
+ * one as the local delegate that receiving a remote push must never reach, were
  * called with. Each test starts from the SDK that TestHost has already started with Google
  * billing. MRGService and the notification center are singletons that keep state across tests, so
  * setUp puts back the inactive flag and clears both token fields. Token tests go through
@@ -50,6 +51,7 @@
     public TestHost host = new TestHost();
 
     private final Recorder remote = new Recorder();
+    private final Recorder local = new Recorder();
     private Context context;
     private MRGSHuaweiPushMessageService service;
     private ShadowNotificationManager notifications;
@@ -61,6 +63,7 @@
         MRGService.instance()._isAppActive = false;
         context = RuntimeEnvironment.getApplication();
         MRGSNotificationCenterImpl.getInstance().setRemoteDelegate(remote);
+        MRGSNotificationCenterImpl.getInstance().setLocalDelegate(local);
         service = Robolectric.setupService(MRGSHuaweiPushMessageService.class);
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Both token fields are cleared so the start test can wait for a token to appear and tell
@@ -82,10 +85,40 @@
     }
 
     /**
-     * Supplies the title, text and channel; the first test expects the channel "offers" to exist
-     * once a push using this has been shown.
+     * Supplies the title, text and channel; the values go into the JSON as they are, without any
+     * escaping.
      */
-    private static final String APS = "{\"title\":\"Sale\",\"alert\":\"Gems -50%\",\"channelid\":\"offers\",\"channelname\":\"Offers\"}";
+    private static String aps(String title, String alert, String channelId, String channelName) {
+        return "{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\",\"channelid\":\"" + channelId
+                + "\",\"channelname\":\"" + channelName + "\"}";
+    }
+
+    private static final String APS = aps("Sale", "Gems -50%", "offers", "Offers");
+
+    /**
+     * Compares a whole row of the remote delegate: id, title, message, payload, isLocal, which is
+     * always false here, and the count of notifications already posted when it was called.
+     */
+    private void assertRemoteHeard(int row, int id, String title, String message, String params, int posted) {
+        Object[] expected = {id, title, message, MRGSJson.mapWithString(params), false, posted};
+        assertArrayEquals(expected, remote.calls.get(row));
+    }
+
+    /** Compares the notification shown under the id and expects its channel to exist. */
+    private void assertPosted(int id, String channelId, String title, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertEquals(channelId, notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(MRGSNotificationCenterImpl.getInstance().isNotificationChannelExists(context, channelId));
+    }
+
+    /** Expects this many notifications and remote delegate calls, and no local delegate call. */
+    private void assertTotals(int posted, int heard) {
+        assertEquals(posted, notifications.size());
+        assertEquals(heard, remote.calls.size());
+        assertTrue(local.calls.isEmpty());
+    }
 
     @Test
     public void aRemotePushIsPostedUnderItsRefInItsChannelAfterTheDelegateHears() {
@@ -98,31 +131,60 @@
 
         receive("ref", "7", "aps", APS, "params", "{\"level\":3}");
 
-        // The row is id, title, message, payload, isLocal and the count of notifications already
-        // posted; the ref "7" became the int id, and the count of 0 shows the delegate ran before
+        // The ref "7" became the int id, and the count of 0 shows the delegate ran before
         // notification 7 was posted.
-        assertArrayEquals(new Object[]{7, "Sale", "Gems -50%", MRGSJson.mapWithString("{\"level\":3}"), false, 0}, remote.calls.get(0));
-        Notification notification = notifications.getNotification(7);
-        assertEquals("offers", notification.getChannelId());
-        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(R.drawable.mrgs_push_icon, notification.getSmallIcon().getResId());
-        assertTrue(MRGSNotificationCenterImpl.getInstance().isNotificationChannelExists(context, "offers"));
-    }
-
-    @Test
-    public void aRemotePushWithoutApsOrANumericRefOrWithRemoteDisabledPostsNothing() {
-        // Each push misses one requirement: no aps key, aps that is not JSON, no ref, a ref that
-        // is not numeric, and at the end remote notifications disabled; none may post or reach the
-        // delegate.
+        assertRemoteHeard(0, 7, "Sale", "Gems -50%", "{\"level\":3}", 0);
+        assertPosted(7, "offers", "Sale", "Gems -50%");
+        assertEquals(R.drawable.mrgs_push_icon, notifications.getNotification(7).getSmallIcon().getResId());
+        assertTotals(1, 1);
+    }
+
+    @Test
+    public void aRemotePushWithoutJsonApsPostsNothing() {
         receive("ref", "8", "alert", "no aps");
+        assertTotals(0, 0);
         receive("ref", "9", "aps", "not json");
+        assertTotals(0, 0);
+
+        // With a usable aps the same ref is shown, so the aps alone was at fault.
+        receive("ref", "8", "aps", APS, "params", "{\"level\":1}");
+        assertRemoteHeard(0, 8, "Sale", "Gems -50%", "{\"level\":1}", 0);
+        assertPosted(8, "offers", "Sale", "Gems -50%");
+        assertTotals(1, 1);
+
+        // A broken push for a ref already shown leaves that notification as it is.
+        receive("ref", "8", "aps", "not json");
+        assertPosted(8, "offers", "Sale", "Gems -50%");
+        assertTotals(1, 1);
+    }
+
+    @Test
+    public void aRemotePushWithoutANumericRefPostsNothing() {
         receive("aps", APS);
+        assertTotals(0, 0);
         receive("ref", "x9", "aps", APS);
+        assertTotals(0, 0);
+
+        // With a numeric ref the same aps is shown, so the ref alone was at fault.
+        receive("ref", "9", "aps", APS, "params", "{\"level\":1}");
+        assertRemoteHeard(0, 9, "Sale", "Gems -50%", "{\"level\":1}", 0);
+        assertPosted(9, "offers", "Sale", "Gems -50%");
+        assertTotals(1, 1);
+    }
+
+    @Test
+    public void aRemotePushWithRemoteDisabledPostsNothing() {
+        // The first push shows that remote notifications are enabled until the call below.
+        receive("ref", "10", "aps", APS, "params", "{\"level\":1}");
+        assertPosted(10, "offers", "Sale", "Gems -50%");
+        assertTotals(1, 1);
+
         MRGSNotificationCenterImpl.getInstance().disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE);
-        receive("ref", "10", "aps", APS);
-
-        assertEquals(0, notifications.size());
-        assertTrue(remote.calls.isEmpty());
+        receive("ref", "14", "aps", APS, "params", "{\"level\":2}");
+
+        assertNull(notifications.getNotification(14));
+        assertEquals(1, remote.calls.size());
+        assertTrue(local.calls.isEmpty());
     }
 
     @Test
@@ -137,12 +199,36 @@
         // An icon that the app does not have keeps the default.
         receive("ref", "13", "aps", APS, "params", "{\"icon\":\"no_such_icon\"}");
         assertEquals(R.drawable.mrgs_push_icon, notifications.getNotification(13).getSmallIcon().getResId());
+        assertTotals(2, 2);
+    }
+
+    @Test
+    public void remotePushesWithDifferentRefsStandSideBySideInTheirOwnChannels() {
+        receive("ref", "20", "aps", APS, "params", "{\"level\":1}");
+        receive("ref", "21", "aps", aps("News", "New map", "news", "News"), "params", "{\"level\":2}");
+
+        // The count of 1 in the second row is notification 20, posted before push 21 came in.
+        assertRemoteHeard(0, 20, "Sale", "Gems -50%", "{\"level\":1}", 0);
+        assertRemoteHeard(1, 21, "News", "New map", "{\"level\":2}", 1);
+        assertPosted(20, "offers", "Sale", "Gems -50%");
+        assertPosted(21, "news", "News", "New map");
+        assertTotals(2, 2);
+    }
+
+    @Test
+    public void aRemotePushWithARefAlreadyShownReplacesThatNotification() {
+        receive("ref", "22", "aps", APS, "params", "{\"level\":1}");
+        receive("ref", "22", "aps", aps("Last day", "Gems -70%", "offers", "Offers"), "params", "{\"level\":2}");
+
+        // The delegate hears both pushes, but only the later one is left on screen.
+        assertRemoteHeard(0, 22, "Sale", "Gems -50%", "{\"level\":1}", 0);
+        assertRemoteHeard(1, 22, "Last day", "Gems -70%", "{\"level\":2}", 1);
+        assertPosted(22, "offers", "Last day", "Gems -70%");
+        assertTotals(1, 2);
     }
 
     @Test
     public void tappingANotificationHandsItToTheDelegateOfItsKind() {
-        Recorder local = new Recorder();
-        MRGSNotificationCenterImpl.getInstance().setLocalDelegate(local);
         receive("ref", "12", "aps", APS, "params", "{\"level\":4}");
         // Rows from receiving are dropped so the only row left comes from the tap.
         remote.calls.clear();
@@ -154,7 +240,8 @@
 
         // The tap reaches the remote delegate with isLocal still false, and the count is 1 because
         // notification 12 is already posted.
-        assertArrayEquals(new Object[]{12, "Sale", "Gems -50%", MRGSJson.mapWithString("{\"level\":4}"), false, 1}, remote.calls.get(0));
+        assertRemoteHeard(0, 12, "Sale", "Gems -50%", "{\"level\":4}", 1);
+        assertEquals(1, remote.calls.size());
         assertTrue(local.calls.isEmpty());
         // The activity finishes itself after passing the tap on; pause and stop end its lifecycle
         // before the next test.
